Once the user confirms a removal, the dialog shows one fixed message and keeps it until an answer arrives. When the answer is slow, the user cannot tell whether the dialog is still following the request or how long it has been waiting. The opening text should stay as it is. After ten seconds without an answer, the dialog should say so, give the time waited, and bring that figure up to date every ten seconds. Reopening the dialog during a request should show the current wait. A result already on screen must never be overwritten, and closing the dialog must stop the updates.

When the positive button is tapped, the click listener sets `pending`, disables that button, renames the negative one to "Fermer le suivi" and writes a single message that starts with "Vérification puis demande de retrait…". It then calls `confirm()`. Nothing in that path looks at the clock, so the text stays the same whether the wait lasts one second or two minutes.

That matters here because the text also asks the user for a decision. It explains that closing the dialog does not cancel a request already sent, which is exactly what someone wonders when nothing seems to happen. Without a sign of elapsed time, a slow answer and a stuck dialog look identical, and the user has nothing to base the choice on.

The dialog can solve this by itself, because it knows when the tap happened and whether `pending` is still set. I could expect the owner to push progress texts instead, but the owner would then need a timer and would have to know when the dialog closes. Keeping the clock here leaves the constructor and its `confirm` parameter alone, so `MainActivityHome`, which builds and shows the dialog, needs no change.

I want one function, `followRequest`, for every moment when the pending text has to be right: the tap, the periodic refresh and a dialog shown again. It works out the time since `requestedAt`, writes the matching message and books the next refresh. The alternative is to write the first text in the click listener and later texts in a timer, but that splits the wording over two places and leaves the reopening case to be handled separately.

Take a tap with no answer for 20 seconds. Today the message at 0, 10 and 20 seconds is the same "Vérification puis demande de retrait…" paragraph followed by the note about closing. With the new code, a wait of 0 ms is below `WAIT_STEP_MS`, so the opening text is identical to today's. At 10,003 ms the first paragraph becomes "Toujours sans réponse après 10 s." and the next refresh is booked 9,997 ms later, so the following one reads "20 s" instead of drifting a little further each time.

Longer waits need readable figures. A wait of 70,000 ms is 70 seconds, which `formatWait` turns into "1 min 10 s", and exactly 60 seconds gives "1 min" with no trailing zero. The note about closing the dialog stays at the end of every version, since it is still true and becomes more useful as the wait grows.

The wording has to stay modest. The dialog only knows that no result has been reported; it cannot tell whether the check is still running or the request has already gone out. So the long-wait text says the request is perhaps still in progress and that the user can keep waiting or close the dialog. It does not announce a failure, and it does not re-enable the positive button, because a second request during the first is what `pending` is there to prevent.

The main risk is a refresh that fires after a result has been written and replaces it. `followRequest` returns before touching the message when `pending` is false, so a leftover callback does nothing once the request is settled. This also covers an owner that reports back synchronously: the pending text and the first booking happen before `confirm()`, so a result reported inside that call finds the text in place, overwrites it, and the later callback returns early. A retry is safe too, because every call to `followRequest` first removes any booked callback and a new tap resets `requestedAt`.

Closing needs a little more than that guard. The callback reaches the dialog through this object, and a delayed message would keep both alive for up to ten seconds after they are gone from the screen. The dismiss listener therefore removes the callback before it invokes `onDismiss`. The `isShowing` test in `followRequest` handles the short interval in which the dialog is already closed but its listener has not run yet.

Since `show()` can be called again on the same object, the show listener calls `followRequest` as well. On a first opening `pending` is false and the call does nothing. If the dialog was closed 12 seconds into a request and is shown again at 34 seconds, the text reads "34 s" straight away and the next refresh lands at 40, whereas the present code has only its fixed text to show. The text is brought up to date without restarting the request.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, which can jump when the device time is corrected. It also counts time spent asleep, so the figure stays honest after the screen has been off, even though the handler's delay does not advance during deep sleep. At worst a refresh comes late and then shows the true total. The handler is bound to the main looper because it changes a dialog message. Ten seconds seems a sensible step: a quick answer never triggers the longer text, and the message does not change so often that it becomes hard to read or tiresome with a screen reader.

A test should drive the main looper's clock and check the message just below and just at ten seconds, then at 20 and 70 seconds. It should also settle the request at around five seconds, once with success and once with failure, advance past ten, and verify that the result text is still there. Two further cases deserve pinning down: a `confirm` that reports failure synchronously, and a dialog closed and shown again while the request is pending. The opening text should be compared in full, since it is meant to stay exactly what users read today.

@@ -4,12 +4,16 @@
  * success or failure. The positive button's listener is attached in the show listener, replacing
  * the builder's default so a click keeps the dialog open. The pending and completed flags block a
  * second request. The owner must report each confirm call back through success or failure, and it
- * learns of closing through onDismiss.
+ * learns of closing through onDismiss. While a request is pending and the dialog is open, the
+ * message is refreshed with the time waited so far.
  */
 package cloud.miridex.lume
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -49,6 +53,15 @@
     private var pending = false
     private var completed = false
 
+    /**
+     * elapsedRealtime of the tap that sent the current request. That clock counts time asleep, so
+     * the waiting time stays right after the screen has been off.
+     */
+    private var requestedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitRefresh = Runnable { followRequest() }
+
     var onDismiss: (() -> Unit)? = null
 
     init {
@@ -62,8 +75,15 @@
         // cancelable.
         dialog.setCanceledOnTouchOutside(false)
         // onDismiss is read when the dialog closes, so the owner may assign it after construction.
-        dialog.setOnDismissListener { onDismiss?.invoke() }
+        dialog.setOnDismissListener {
+            // A booked refresh would otherwise keep the closed dialog alive until it fires.
+            waitHandler.removeCallbacks(waitRefresh)
+            onDismiss?.invoke()
+        }
         dialog.setOnShowListener {
+            // Does nothing on a first opening. A dialog shown again during a request catches up
+            // with the current waiting time.
+            followRequest()
             // Start from the non-destructive control. A confirmed removal keeps focus on
             // a button that remains visible and changes labels in place.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
@@ -74,11 +94,8 @@
                 pending = true
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Fermer le suivi"
-                dialog.setMessage(
-                    "Vérification puis demande de retrait…\n\n" +
-                        "Fermer ce suivi n’annule pas une demande déjà envoyée. Aucun PC ne " +
-                        "disparaîtra de la liste sans réponse confirmée."
-                )
+                requestedAt = SystemClock.elapsedRealtime()
+                followRequest()
                 // Called after the pending state is shown, so a synchronous success or failure
                 // overwrites the pending text rather than being overwritten by it.
                 confirm()
@@ -91,6 +108,53 @@
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * Writes the pending message for the time waited so far and books a refresh at the next
+     * multiple of WAIT_STEP_MS. A settled request or a closed dialog ends the refreshes, so a late
+     * callback never overwrites a result.
+     */
+    private fun followRequest() {
+        waitHandler.removeCallbacks(waitRefresh)
+        if (!pending || !isShowing) return
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        dialog.setMessage(pendingMessage(waitedMs))
+        waitHandler.postDelayed(waitRefresh, WAIT_STEP_MS - waitedMs % WAIT_STEP_MS)
+    }
+
+    /**
+     * The dialog only knows that no result was reported, so a long wait is never called a failure.
+     */
+    private fun pendingMessage(waitedMs: Long): String = buildString {
+        if (waitedMs < WAIT_STEP_MS) {
+            append("Vérification puis demande de retrait…\n\n")
+        } else {
+            append(
+                "Toujours sans réponse après ${formatWait(waitedMs / 1000)}.\n\n" +
+                    "La demande est peut-être encore en cours. Tu peux continuer à attendre " +
+                    "ou fermer ce suivi.\n\n"
+            )
+        }
+        append(
+            "Fermer ce suivi n’annule pas une demande déjà envoyée. Aucun PC ne " +
+                "disparaîtra de la liste sans réponse confirmée."
+        )
+    }
+
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "$rest s"
+            rest == 0L -> "$minutes min"
+            else -> "$minutes min $rest s"
+        }
+    }
+
+    private companion object {
+        /** Wait before the first notice, and between two refreshes of it. */
+        const val WAIT_STEP_MS = 10_000L
+    }
 
     /**
      * The flags change before the visibility check, so a closed dialog still records the
